The PDFs we render lose the fractions of a point that the page layout works with. At small font sizes, glyph advances snap to whole points, so letters are unevenly spaced and the text widths handed to the layout are wrong. Fractional page sizes are cut down, which can clip content at the right and bottom edges. Text should be measured and drawn with its true fractional advances, and a page should never be smaller than its layout. Reported widths will therefore change slightly, and fractional pages may grow by under a point. Whole-point page sizes, colours, lines and rectangles must stay the same.

Everything in this file works in points, and on a `PdfDocument` canvas one point is one pixel. That makes pixel rounding, which is barely noticeable on a dense screen, large here. Two places round where they should not: the `Paint` that both `measure` and `draw` use for text, and the page size that `renderPdf` passes to `PdfDocument.PageInfo.Builder`.

The text problem comes from the flags. `paint` builds its `Paint` with `ANTI_ALIAS_FLAG` only. Without subpixel text, the platform rounds each glyph's advance to a whole pixel, so each glyph can be off by up to half a point. For a roster set in small type that is a visible share of a letter's width. The outlines themselves are not rescaled to match, so some letters crowd together and others drift apart, and the error adds up along the string.

Take a string of ten digits whose true advance at some size is 4.4 points each. With the present flags each advance becomes 4, so `measure` returns 40 and the digits are squeezed into 40 points. With subpixel text the result is 44, up to float precision. For a right-aligned `PdfText` with `x` 100 and `w` 60, the start moves from 120 to about 116. The text ends at 160 in both cases, but only in the second case do the digits have their proper spacing.

The page problem is simpler. `p.width.toInt()` and `p.height.toInt()` truncate. An A4 page laid out as 595.28 by 841.89 becomes 595 by 841, so a rule or cell that reaches the bottom edge has up to 0.89 points outside the page. `PageInfo` accepts only integers, so the fraction cannot be kept exactly. With `ceil` the page becomes 596 by 842 and all of the layout fits. Rounding to nearest is not enough, because 595.28 would still become 595. Scaling the content down to fit would shift every coordinate for the sake of a fraction of a point.

For the text I set both `isSubpixelText` and `isLinearText`. The first keeps fractional advances. The second switches off hinting, which would otherwise adapt glyph shapes to a pixel grid that a PDF does not have. I considered having `measure` work at a large font size and scale the result down, but that corrects only the number given to the layout. `draw` would still place glyphs with rounded advances, and the measured and drawn widths would then disagree. Using one text paint for both keeps them in step.

These settings concern text only, yet `paint` also serves `PdfLine` and `PdfRect`, which pass it a font size of `0f` and a null code. I therefore separate the two uses. `inkPaint` sets antialiasing and the ink colour, and `textPaint` builds on it with the typeface, the size, the two text settings and the shift code colour. Lines and rectangles then carry no text settings at all. Their colours come from the same `when`, and a rectangle with a code still takes the second colour of its `ShiftPalette` pair.

The order of colour choice needs care. Today a text with a code uses the first `ShiftPalette` colour and falls back to the ink only when the code is null. In the new form the ink is set first and a non-null code overrides it, so the resulting colour is the same in both cases. The baseline calculation from `p.ascent()` stays as it is.

The effect that callers can notice is in the layout. `measure` is public, and the duty rota and pilot statistics code each construct a `PdfFace`, so they probably pass it on to the layout in `shared`. Any decision there that depends on a width, such as shortening a name or sizing a column, may come out slightly differently, and that is the intended correction. No signature changes, so those callers need no change. A document whose page sizes are already whole numbers keeps exactly those sizes, because `ceil` leaves them alone.

A test should pin down the page size first: a page of 595.28 by 841.89 should open as 596 by 842, and one of 595 by 842 should stay that size. For text, the width of a repeated digit at a small size should be close to the width at ten times that size divided by ten, which rounded advances generally fail. That check needs real font metrics, so it probably has to run on a device or with native graphics enabled in the test environment.

@@ -2,7 +2,9 @@
  * Draws laid-out PDF pages with Android's PdfDocument. PdfFace holds the typeface the app's texts
  * use (Vazirmatn, which has Arabic), measures text for the layout code in `shared`, and paints each
  * drawing operation in the colours of the design kit: the ink roles by T, shift cells and codes by
- * ShiftPalette. renderPdf turns a whole document into the bytes of a PDF file.
+ * ShiftPalette. renderPdf turns a whole document into the bytes of a PDF file. The layout works in
+ * fractions of a point: text keeps them when it is measured and drawn, and page sizes, which have to
+ * be whole, are rounded up.
  */
 package net.zalledor.feature.schedule
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.res.ResourcesCompat
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
 import net.zalledor.design.R
 import net.zalledor.design.ShiftPalette
 import net.zalledor.design.T
@@ -29,13 +32,21 @@
 class PdfFace(context: Context) {
     private val typeface: Typeface = ResourcesCompat.getFont(context, R.font.vazirmatn) ?: Typeface.DEFAULT
 
-    /** The width of a text at a font size, in points. */
-    val measure: (String, Float) -> Float = { text, size -> paint(size, PdfInk.Ink, null).measureText(text) }
+    /** The width of a text at a font size, in points and fractions of them, as [draw] sets it. */
+    val measure: (String, Float) -> Float = { text, size -> textPaint(size, PdfInk.Ink, null).measureText(text) }
 
-    private fun paint(size: Float, ink: PdfInk, code: String?) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // A point is one pixel on a PDF canvas. Without these two settings every glyph advance would be
+    // rounded to a whole point, which spaces small text unevenly and makes its width wrong.
+    private fun textPaint(size: Float, ink: PdfInk, code: String?) = inkPaint(ink).apply {
         typeface = this@PdfFace.typeface
         textSize = size
-        color = code?.let { ShiftPalette.of(it, false).first.toArgb() } ?: when (ink) {
+        isSubpixelText = true
+        isLinearText = true
+        code?.let { color = ShiftPalette.of(it, false).first.toArgb() }
+    }
+
+    private fun inkPaint(ink: PdfInk) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = when (ink) {
             PdfInk.Ink -> T.ink
             PdfInk.Quiet -> T.ink3
             PdfInk.Accent -> T.accent
@@ -45,11 +56,11 @@
 
     fun draw(canvas: Canvas, op: PdfOp) {
         when (op) {
-            is PdfLine -> canvas.drawLine(op.x1, op.y1, op.x2, op.y2, paint(0f, op.ink, null).apply { strokeWidth = op.width })
+            is PdfLine -> canvas.drawLine(op.x1, op.y1, op.x2, op.y2, inkPaint(op.ink).apply { strokeWidth = op.width })
             is PdfRect -> canvas.drawRoundRect(RectF(op.x, op.y, op.x + op.w, op.y + op.h), op.radius, op.radius,
-                paint(0f, op.ink, null).apply { op.code?.let { color = ShiftPalette.of(it, false).second.toArgb() } })
+                inkPaint(op.ink).apply { op.code?.let { color = ShiftPalette.of(it, false).second.toArgb() } })
             is PdfText -> {
-                val p = paint(op.size, op.ink, op.code)
+                val p = textPaint(op.size, op.ink, op.code)
                 // y is the top of the line; the text sits on its baseline below it.
                 val x = if (op.align == PdfAlign.Right) op.x + op.w - p.measureText(op.text) else op.x
                 canvas.drawText(op.text, x, op.y - p.ascent(), p)
@@ -63,7 +74,10 @@
     val pdf = PdfDocument()
     try {
         doc.pages.forEachIndexed { i, p ->
-            val page = pdf.startPage(PdfDocument.PageInfo.Builder(p.width.toInt(), p.height.toInt(), i + 1).create())
+            // PageInfo takes whole points only; rounding down would cut off the right and bottom edges.
+            val width = ceil(p.width).toInt()
+            val height = ceil(p.height).toInt()
+            val page = pdf.startPage(PdfDocument.PageInfo.Builder(width, height, i + 1).create())
             p.ops.forEach { face.draw(page.canvas, it) }
             pdf.finishPage(page)
         }
